The view code in SeriesListFragment says the same thing several times over. The speaker heading, the expand icon, the bonus section and the description toggle each spell out both outcomes of a condition by hand. Two click handlers do identical work and ignore one of their arguments, and the motion listener is mostly empty callbacks. Anyone changing one of these rules has to keep several copies in step. Please simplify this code so that each rule is stated once. Headings, visibility, click behaviour, icon rotation and the expanded state must stay exactly as they are for the user.

The problem here is repetition in view code, not wrong behaviour. In several places the fragment evaluates a condition and then writes the same one or two assignments in each branch, with only a value differing. A reader has to compare the branches to learn that nothing else differs, and a maintainer who adds a view to one branch can easily forget the other. I want each decision to be computed once and then applied, and I want no visible result to change.

The speaker click handling is the clearest case. onSpeakerMoreClicked and onSpeakerNameClicked both take a QuoteItemBinding and a View, both ignore the View, and both only call toggleSpeakerDescription. Their names suggest that the icon and the name do different things, but they do not. Both functions are private, so no other class can call them, and I can drop them and let the views call the toggle directly.

In the speaker loop, the icon currently gets its own lambda near the top, and the name gets another lambda inside the description check further down. I create one View.OnClickListener per card that calls toggleSpeakerDescription with that card's speakerView, and I give the same object to both views. Because it is created inside the loop, it captures the right card, so clicking one speaker never opens another speaker's description. A single listener shared across all cards would need to find the card from the clicked view, which is more work for no gain.

The description check at the end of the loop becomes a hasDescription value. The present condition is speaker.description?.isNotEmpty() == true, which is false for null and for an empty string and true for everything else. The expression !speaker.description.isNullOrEmpty() gives the same three answers. I deliberately avoid isNullOrBlank, because a description holding a single space shows the icon today, and a simplification should not quietly change that.

Two example speakers make this concrete. With the description "Author", the present code sets leftIcon.isVisible to true and installs a listener on bottomLabel; the new code computes hasDescription as true and does the same. With a null description, the present code sets the icon's visibility to false and passes null to bottomLabel.setOnClickListener; the new code computes false, hides the icon and also passes null. An empty string follows the same path as null in both versions.

I keep the explicit null for the name instead of skipping the call when there is no description. On Android, View.setOnClickListener also makes the view clickable, even when its argument is null, so leaving the call out could change how the label takes touches. The icon, in turn, receives its listener whether or not it is shown, as it does now. Moving that call below the text assignments has no effect on the user, because no click can be delivered while the card is still being built.

The description text is assigned to topLabel in both branches of the Android N check. I turn that check into an expression with one assignment in front of it. The branches themselves must remain different: the newer path uses ListTagHandler.fromHtmlWithBullets and trims both ends, while the older path uses HtmlCompat with a ListTagHandler and strips only trailing newlines. Merging them further would alter the rendered text, so I stop at sharing the assignment. The older branch can still yield null for a null description, which the text setter accepts.

The speaker heading follows the same pattern. Both branches assign thirdText.text from getString6, and only the resource id differs. Choosing the id inside a single call keeps the rule that exactly one speaker gets speaker_title. For a list of one, size == 1 is true and the singular id is passed; for null, an empty list or three speakers, the comparison is false and speakers_title is passed, exactly as today.

For bonuses, one boolean controls two views, secondText and list, yet it is written as four assignments across two branches. I name the combined condition showBonuses and assign it to both. With two bonuses and the status FINISHED, the present code takes the else branch and hides both views, and the new boolean is false, which hides both. With two bonuses and any other status, both are shown in either version. The heading and the list can then no longer drift apart by accident.

The toggle itself reads the visibility of topLabel twice, once to pick the angle and once to flip it. The order matters at the moment, because the angle has to be picked before the flip, and that is why the comment needs to explain it. If I compute show as the negation of the current visibility first, both the rotation and the new visibility follow from it, and the order of the two statements stops mattering. I have to rewrite the comment to describe the target state, since the old wording talks about choosing before the flip.

The angles need care because the condition is inverted. When topLabel is visible, the present code rotates leftIcon to 180f and hides the label. In the new code show is false, so the angle is still 180f and the label is hidden. When it is hidden, the present code rotates to 0f and shows it, and show is then true, which gives 0f and a visible label. Swapping the two constants would be the easiest mistake to make here.

The MotionLayout.TransitionListener object has four overrides, and three of them are empty. Only onTransitionCompleted does anything: it sets isExpanded by comparing currentId with ViewIds.expandedState. ConstraintLayout ships TransitionAdapter in the same package as MotionLayout, with empty implementations of these callbacks, so extending it leaves just the one that matters. It needs one import, and the MotionLayout import stays because the remaining override still uses that type. I prefer it to a hand-written base class, which would only move the empty methods elsewhere.

Nothing changes for other code. EducationFragment opens this screen through SeriesListFragment.newInstance, and a test there looks up a RecyclerView inside the fragment's view; neither depends on the private functions or the branching that I touch. I considered pulling the card setup into its own function as well, but that would relocate lines without removing any repetition, so I leave the loop where it is.

A test worth having would pin the rules down at the boundaries. It should check the heading for zero, one and two speakers, and the expand icon for a null, an empty and a single-space description. It should also check that clicking the icon and clicking the name each flip the same description, and that the bonus heading and list share one visibility for a FINISHED series and for an unfinished one. These checks should pass both before and after the simplification, which is exactly what a refactor needs to show.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -178,27 +179,11 @@
                 }
             })
 
-            motion.addTransitionListener(object : MotionLayout.TransitionListener {
-
-                override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-
-                }
-
-                override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-
-                }
+            motion.addTransitionListener(object : TransitionAdapter() {
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     // Any other completed state, including the start, clears the flag.
                     isExpanded = currentId == ViewIds.expandedState
-                }
-
-                override fun onTransitionTrigger(
-                    motionLayout: MotionLayout?,
-                    triggerId: Int,
-                    positive: Boolean,
-                    progress: Float
-                ) {
                 }
             })
         }
@@ -262,26 +247,12 @@
         viewModel.subscribeToWebinar(tag)
     }
 
-    /**
-     * The expand icon and the speaker name both toggle the same description, and the clicked view
-     * argument is not used.
-     */
-    private fun onSpeakerMoreClicked(speakerView: QuoteItemBinding, view: View) {
-        toggleSpeakerDescription(speakerView)
-    }
-
-    private fun onSpeakerNameClicked(speakerView: QuoteItemBinding, view: View) {
-        toggleSpeakerDescription(speakerView)
-    }
-
     private fun setupSpeakers(speakers: List<Speaker>?) {
         // The heading is singular only for exactly one speaker. A null or empty list gets the
         // plural heading and no cards.
-        if (speakers?.size == 1) {
-            binding.thirdText.text = getString6(ResourceIds.speaker_title)
-        } else {
-            binding.thirdText.text = getString6(ResourceIds.speakers_title)
-        }
+        binding.thirdText.text = getString6(
+            if (speakers?.size == 1) ResourceIds.speaker_title else ResourceIds.speakers_title
+        )
 
         speakers?.forEach { speaker ->
             val speakerView = QuoteItemBinding.inflate(layoutInflater, binding.linear, false)
@@ -291,37 +262,28 @@
             imageLoader.load(AppConfig2.mediaUrl + speaker.avatarPath).into(speakerView.rightIcon)
             speakerView.rightIcon.setRoundedOutline(20)
 
-            speakerView.leftIcon.setOnClickListener {
-                onSpeakerMoreClicked(speakerView, it)
-            }
             speakerView.bottomLabel.text = speaker.name
             // On Android N and later the description is rendered with bullet support and fully
             // trimmed. Older versions use HtmlCompat with ListTagHandler and strip only trailing
             // newlines.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                speakerView.topLabel.text = ListTagHandler.fromHtmlWithBullets(
+            speakerView.topLabel.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ListTagHandler.fromHtmlWithBullets(
                     speaker.description,
                     getDimensionPixelSize2(DrawableIds.margin_2dp)
-                )
-                    .trim()
+                ).trim()
             } else {
-                speakerView.topLabel.text = speaker.description?.let {
+                speaker.description?.let {
                     HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT, null, ListTagHandler())
-                }
-                    ?.trimEnd('\n')
+                }?.trimEnd('\n')
             }
 
-            // Only a non-empty description shows the expand icon and makes the name clickable.
-            // Otherwise the name listener is cleared, while the hidden icon keeps its listener.
-            if (speaker.description?.isNotEmpty() == true) {
-                speakerView.leftIcon.isVisible = true
-                speakerView.bottomLabel.setOnClickListener {
-                    onSpeakerNameClicked(speakerView, it)
-                }
-            } else {
-                speakerView.leftIcon.isVisible = false
-                speakerView.bottomLabel.setOnClickListener(null)
-            }
+            // The expand icon and the speaker name both toggle the same description. Without a
+            // description the name gets no listener, while the hidden icon keeps its own.
+            val toggleListener = View.OnClickListener { toggleSpeakerDescription(speakerView) }
+            val hasDescription = !speaker.description.isNullOrEmpty()
+            speakerView.leftIcon.setOnClickListener(toggleListener)
+            speakerView.leftIcon.isVisible = hasDescription
+            speakerView.bottomLabel.setOnClickListener(if (hasDescription) toggleListener else null)
 
             binding.linear.addView(speakerView.root)
         }
@@ -345,15 +307,9 @@
 
         // The heading and the list show only when there is at least one bonus and the series is
         // not FINISHED. Failing either condition hides both.
-        if (bonusesList.isNotEmpty() &&
-            seriesItem.status != Status.FINISHED
-        ) {
-            binding.secondText.isVisible = true
-            binding.list.isVisible = true
-        } else {
-            binding.secondText.isVisible = false
-            binding.list.isVisible = false
-        }
+        val showBonuses = bonusesList.isNotEmpty() && seriesItem.status != Status.FINISHED
+        binding.secondText.isVisible = showBonuses
+        binding.list.isVisible = showBonuses
     }
 
     override fun onBonusClick(bonus: Bonuses) {
@@ -376,15 +332,10 @@
     }
 
     private fun toggleSpeakerDescription(vBinding: QuoteItemBinding) {
-        // The target angle is chosen from the visibility before it flips. A visible description
-        // rotates the icon to 180 as it hides, and a hidden one rotates it to 0 as it shows.
-        vBinding.leftIcon.animate().rotation(
-            if (vBinding.topLabel.isVisible) 180f else 0f
-        )
-            .start()
-
-        vBinding.topLabel.apply {
-            isVisible = !isVisible
-        }
+        // The icon rotates to 0 when the description is about to show, and to 180 when it is about
+        // to hide.
+        val show = !vBinding.topLabel.isVisible
+        vBinding.leftIcon.animate().rotation(if (show) 0f else 180f).start()
+        vBinding.topLabel.isVisible = show
     }
 }
